ButtonItem treats every kind other than 0 and 1 as the padded-list layout. A mistyped kind such as 3 or -1 is accepted silently. It then either fails later, deep inside composition, with an unhelpful cast error, or quietly renders the list where a button was meant. Only kinds 0, 1 and 2 are meaningful, and any other value should be refused at the point where the item is created.

The class picks what it renders from the `kind` it receives in the constructor. The switch in `invoke` has explicit cases for 0 and 1, which each emit a full-width button with a different label. Everything else goes to `default`, and the header comment says so: "Any other kind lays out a padded list". The program only ever builds kinds 0, 1 and 2. Kind 0 is passed as a lazy item, kind 1 comes from ScreenContentLambda, and kind 2 is the content of the terms SectionCard. So `default` really means "kind 2", but nothing enforces it.

The weakness is that a wrong kind gives no error where the mistake is made. `default` starts by casting `scopeArg` to `q.K_2` and checks it as "padding". Suppose someone writes `new ButtonItem(onBack, 3)` where an item button was intended. Construction succeeds. Later, when the lazy list composes that item, the scope object is passed in. It is probably not a `q.K_2`, so the cast throws a ClassCastException from inside composition, far from the faulty call. If the same wrong kind ends up in a slot that does pass padding values, it silently draws the terms list instead of a button. Both outcomes are worse than refusing the value up front.

I want to validate `kind` in the constructor. Since `kind` is final, a check there covers every later `invoke`. I considered restructuring the switch with an explicit `case 2` and a throwing `default`. That would still only fail at composition time. It would also need an unreachable default for the compiler's return analysis. Checking when the object is built reports the problem at the caller's line, before any composer is involved. It also leaves the rendering code, its group keys and its cached content lambda completely untouched. With the check in place, the existing `default` branch can only ever see kind 2, so the switch does not need to change. The header comment does need to change, because "Any other kind lays out a padded list" is no longer true.

For example, with `kind` 3 today the constructor stores it, and the failure surfaces only at composition. With the new check, the constructor throws IllegalArgumentException("Unknown ButtonItem kind: 3") immediately. Kind -1 behaves the same way. Kinds 0, 1 and 2 pass the `kind < 0 || kind > 2` test unchanged, so every existing construction keeps working. The field assignments happen in the same order as before.

A test should construct ButtonItem with 0, 1 and 2 and expect no exception. It should also expect IllegalArgumentException for -1 and for 3, with the kind in the message. Whether any other code in the program builds a ButtonItem from a computed kind still has to be checked, but the known constructions all use literal 0, 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Renders Compose content chosen by kind. Kinds 0 and 1 emit a full-width item button wired to
- * onClick and differ only in its label. Any other kind lays out a padded list whose content lambda
- * is built from onClick and cached across recompositions.
+ * onClick and differ only in its label. Kind 2 lays out a padded list whose content lambda is
+ * built from onClick and cached across recompositions. Any other kind is rejected when the item
+ * is created, so it cannot reach composition and be mistaken for the list layout.
  */
 package app.quiz;
 
@@ -16,6 +17,11 @@
     public final Function0 onClick;
 
     public ButtonItem(Function0 onClick, int kind) {
+        // Only kinds 0, 1 and 2 have a rendering; the switch in invoke treats its default branch
+        // as kind 2, so anything else must be refused here rather than during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ButtonItem kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
